When the camera detail screen opens, it queries the Wi-Fi name, breathing light, frame reverse and alarm plan one after another. Each step starts only after the previous one succeeds. If any step fails, the chain just stops. Nothing is logged, so the later switches keep their layout defaults and no one can tell which query failed or what the SDK returned.

Each step's outcome should be logged. On success, log the value received. On failure, log the SDK message details, the channel, and which later queries were never made. A wrong-looking switch can then be traced from the log.

The status chain runs in four steps: currentDeviceWifi, breathingLightStatus, frameReverseStatus and getAlarmStatus. Each step passes an anonymous Handler to the Business SDK. Only a reply with what 0 does anything: it updates a view inside runOnUiThread and then, in every step but getAlarmStatus, calls the next step from that same Runnable. Every other reply lands in a bare `default: break;`. A failure at any step is silent, and the chain is cut at that point without a trace.

The file's own description of the screen says a failed step leaves every later control at its layout default. That is the symptom a user would see. If the breathing light query fails, the reverse and monitoring boxes show whatever the layout says, and the alarm row keeps its layout visibility. Nothing on screen says the values were never read, and nothing in the log says so either. The only logging in the file sits on the backend requests, under tags such as "findDevices" and "modifyAlarmStatus", and in the event handler under "nettyUtil". The SDK side of the chain has none.

I want to fill each of the four `default` branches with an error log. It should name the step, the channel UUID, and the three fields the SDK might have used to describe the failure: msg.what, msg.arg1 and msg.obj. A second error line should list the steps that will now not run. That list is what turns "this switch looks wrong" into "this query never happened". I also want one info line on each success path, placed right before the call to the next step, holding the value that was just applied: the Wi-Fi name, the raw light status, the raw reverse status, or the alarm status. With both kinds of line, the log shows exactly how far the chain got.

I considered a shared helper that takes the step name and the skipped list. The file, however, writes each SDK callback out in full and keeps no small helpers of its own. Four near-identical inline calls match its style better. They also keep each message next to the branch it describes. All messages use LogUtils.INSTANCE with a single tag, "CameraDetail", so the whole chain can be filtered at once. LogUtils is already imported and called with two strings in the same way, so no import changes.

Concatenating msg.obj goes through String.valueOf. A null obj prints as "null" rather than throwing. An exception or a plain string prints as its text. The switch keeps dispatching on msg.what exactly as before. The only structural change is that each `default` gains braces, as the file's modify handlers already use. No view is touched in the new branches, no next step is called, and no toast appears, so behaviour for the user is unchanged.

Two examples. Suppose breathingLightStatus answers with what 2, arg1 0 and obj null. Today nothing happens, and the reverse and monitoring boxes keep their layout state. With the change, the log reads "breathingLightStatus failed for <uuid>: what=2, arg1=0, obj=null", followed by "status chain stopped, not queried: frameReverseStatus, getAlarmStatus". Now suppose getAlarmStatus answers with what 0 and arg1 1. The box is checked and rl_alarm becomes visible as before, and the log adds "getAlarmStatus ok: alarmStatus=1, status chain complete". In the same run, the earlier steps would have logged lines such as "frameReverseStatus ok: reverseStatus=0".

The raw arg1 values are logged rather than the resulting booleans on purpose. The code treats only 1 as "on", so an unexpected value such as 2 silently unchecks a box. Seeing the raw number in the log makes that mapping checkable. getAlarmStatus is the last link, so its failure line names no skipped steps. Instead it says that the monitoring box and rl_alarm keep their layout state, which is the visible consequence there.

Nothing else has to change. The method comments still describe what the branches do, and the class comment about failed steps stays true. A test could drive each step with a fake Business reply and check two things: a non-zero what leaves the later checkboxes at their layout defaults, and the next Business query is never issued. Whether the log text itself can be asserted depends on how LogUtils is built, which still has to be checked.

@@ -349,13 +349,19 @@
                             @Override
                             public void run() {
                                 tv_wifi_name.setText(wifiName);
+                                LogUtils.INSTANCE.i("CameraDetail", "currentDeviceWifi ok: wifi=" + wifiName);
                                 breathingLightStatus();
                             }
                         });
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        // A failed step ends the chain, so every later control keeps its layout default.
+                        LogUtils.INSTANCE.e("CameraDetail", "currentDeviceWifi failed for " + mChannelUUID
+                                + ": what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
+                        LogUtils.INSTANCE.e("CameraDetail", "status chain stopped, not queried: breathingLightStatus, frameReverseStatus, getAlarmStatus");
+                        break;
+                    }
                 }
             }
         });
@@ -380,13 +386,19 @@
                                 } else {
                                     cb_device_light.setChecked(false);
                                 }
+                                LogUtils.INSTANCE.i("CameraDetail", "breathingLightStatus ok: breathingLightStatus=" + breathingLightStatus);
                                 frameReverseStatus();
                             }
                         });
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        // A failed step ends the chain, so every later control keeps its layout default.
+                        LogUtils.INSTANCE.e("CameraDetail", "breathingLightStatus failed for " + mChannelUUID
+                                + ": what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
+                        LogUtils.INSTANCE.e("CameraDetail", "status chain stopped, not queried: frameReverseStatus, getAlarmStatus");
+                        break;
+                    }
                 }
             }
         });
@@ -461,13 +473,19 @@
                                 } else {
                                     cb_camera_reverse.setChecked(false);
                                 }
+                                LogUtils.INSTANCE.i("CameraDetail", "frameReverseStatus ok: reverseStatus=" + reverseStatus);
                                 getAlarmStatus();
                             }
                         });
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        // A failed step ends the chain, so every later control keeps its layout default.
+                        LogUtils.INSTANCE.e("CameraDetail", "frameReverseStatus failed for " + mChannelUUID
+                                + ": what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
+                        LogUtils.INSTANCE.e("CameraDetail", "status chain stopped, not queried: getAlarmStatus");
+                        break;
+                    }
                 }
             }
         });
@@ -494,12 +512,18 @@
                                     cb_device_check.setChecked(false);
                                     rl_alarm.setVisibility(View.GONE);
                                 }
+                                LogUtils.INSTANCE.i("CameraDetail", "getAlarmStatus ok: alarmStatus=" + alarmStatus + ", status chain complete");
                             }
                         });
                         break;
                     }
-                    default:
-                        break;
+                    default: {
+                        // Last step of the chain: nothing else is skipped, but the monitoring box and
+                        // rl_alarm keep their layout state.
+                        LogUtils.INSTANCE.e("CameraDetail", "getAlarmStatus failed for " + mChannelUUID
+                                + ": what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
+                        break;
+                    }
                 }
             }
         });
